A USB session whose native attach fails is still treated as attached when it goes away. When usbDeviceAttached returns a non-zero value, the failure is only logged, and detach later calls usbDeviceDetached for a device the driver never accepted. Separately, if the connection cannot supply its raw descriptors, the constructor crashes on the null array before the driver is even called. The driver should only be told about detaching devices it actually accepted. A device whose descriptors cannot be read should fail to attach cleanly, and its connection should still be closed on detach. The session's description should show whether the driver holds it.

The session's job is to pair one opened connection with one native driver registration. The constructor reads the file descriptor and raw descriptors, calls driver.usbDeviceAttached, and on a non-zero result only logs an error. The controller keeps the session either way. Later, detach unconditionally calls driver.usbDeviceDetached(deviceName), then closes the connection and nulls it. Nothing records whether the attach succeeded, so the driver receives a detach for a name it rejected.

Take a native return of -1. Today the constructor logs "Failed to attach DlUsbDevice ..., NativeDriver returned -1". When the device is unplugged, the controller finds the session through matchesDevice and calls detach, and the driver is handed usbDeviceDetached for that name anyway. At best the driver ignores it. At worst it tears down state keyed by the same name that belongs to a later or parallel attempt. After the fix, the same -1 leaves the session marked as not attached. detach then logs that it is only closing the connection, skips usbDeviceDetached, and still closes the connection so the descriptor does not leak.

The second gap sits on the same path. UsbDeviceConnection.getRawDescriptors can return null when the descriptors cannot be read. The constructor dereferences rawDescriptorByteArray.length first in the info log and again in the attach call, so a null array throws a NullPointerException out of the constructor. The controller's new UsbDeviceSession(...) then fails, and the opened connection is probably never closed by anyone. This is still an attach failure, so I want it treated like the non-zero return. The constructor logs an error and returns early without calling the driver, and the session exists with the driver flag unset. The connection stays owned by the session, so the later detach closes it.

To record the outcome I use a boolean field that is true only when the driver accepted the device. It is set in the else branch after a zero return, and an early return leaves it at its default of false. I prefer this to the controller dropping failed sessions, or to the constructor throwing. The controller relies on finding every session it created, so that detach closes the connection. The existing comment also says plainly that a failed attach keeps the session. Throwing would move resource cleanup into the controller and change what it has to handle. A flag keeps the decision inside the class that already owns both the driver call and the connection.

In detach, the attached branch keeps the existing "Detaching device " log and the usbDeviceDetached call, then clears the flag so the session no longer claims to be registered. The other branch logs a different info line naming the device and saying the driver never attached it. Both branches then close and null the connection as today. A second call to detach still fails on the null connection exactly as it does now. I am deliberately not changing that, because double detach is a separate matter from attach consistency.

toString gains an " attached = " part after " connected = ". The error logs in the constructor print this. With the new part, a message shows at a glance that the session is connected but not registered with the driver. In both constructor error messages the flag is still false at that point, which is accurate. This is the one visible change in output, apart from the new log lines. The comment above the attach call needs amending, because it now also has to explain that detach will not report the device to the driver. The comment in detach about connected = false stays true.

For edge cases, a zero return behaves exactly as before: the same info log, the same attach call, and a detach that calls usbDeviceDetached with the same deviceName. The deviceName field comment about both calls passing the same value still holds. A null descriptor array means the info log with fd and descriptor length is not printed, since there is no length. The error line replaces it. The serial is read before the check, so toString in that error still carries it.

A test should pin down four things with a stub driver. A zero return followed by detach produces exactly one usbDeviceDetached call with the attach name. A non-zero return followed by detach produces none, while the connection's close is still called. A connection returning null raw descriptors builds a session without calling usbDeviceAttached or throwing, and detach closes the connection. Finally, toString reports attached = true only between a successful attach and detach.

@@ -21,6 +21,11 @@
     private UsbDeviceConnection connection;
     private NativeDriver driver;
     /**
+     * True only while the native driver holds the device, so detach reports to the driver only
+     * devices it actually accepted.
+     */
+    private boolean attachedToDriver;
+    /**
      * This name is the key in both native driver calls, so attach and detach pass the same value.
      */
     private String deviceName;
@@ -39,22 +44,36 @@
         byte[] rawDescriptorByteArray = connection.getRawDescriptors();
         serial = UsbSerialUtils.readSerial(device);
 
+        if (rawDescriptorByteArray == null) {
+            // Without descriptors the driver cannot be attached; detach will still close the connection.
+            LogFacade.error(TAG, "Failed to attach DlUsbDevice " + this + ", raw descriptors could not be read");
+            return;
+        }
+
         LogFacade.info(TAG, "Attaching device " + deviceName +
             " serial = " + serial +
             " fileDescriptor = " + fd +
             " rawDescriptors.length = " + rawDescriptorByteArray.length);
 
-        // A failed attach is only logged, and the controller still keeps the session.
+        // A failed attach is only logged, and the controller still keeps the session; detach then
+        // closes the connection without telling the driver about a device it never accepted.
         int retVal = driver.usbDeviceAttached(deviceName, fd, rawDescriptorByteArray, rawDescriptorByteArray.length);
 
         if (retVal != 0) {
             LogFacade.error(TAG, "Failed to attach DlUsbDevice " + this + ", NativeDriver returned " + retVal);
+        } else {
+            attachedToDriver = true;
         }
     }
 
     public void detach() {
-        LogFacade.info(TAG, "Detaching device " + deviceName);
-        driver.usbDeviceDetached(deviceName);
+        if (attachedToDriver) {
+            LogFacade.info(TAG, "Detaching device " + deviceName);
+            driver.usbDeviceDetached(deviceName);
+            attachedToDriver = false;
+        } else {
+            LogFacade.info(TAG, "Closing device " + deviceName + " without detaching, the native driver never attached it");
+        }
         // The connection is nulled after closing, so toString then reports connected = false.
         connection.close();
         connection = null;
@@ -70,6 +89,7 @@
             " VID = 0x" + Integer.toHexString(device.getVendorId()) +
             " PID = 0x" + Integer.toHexString(device.getProductId()) +
             " serial = " + serial +
-            " connected = " + (connection != null);
+            " connected = " + (connection != null) +
+            " attached = " + attachedToDriver;
     }
 }
